Cancelling a speech upload does not work cleanly. When the user or the app stops an upload on purpose, the broken connection is treated as a network failure: it is reported as a send error and can take the downchannel down with it. A cancel that arrives while the request is still being prepared is lost, and the audio goes out anyway. A cancel should take effect from the moment an upload begins, produce no error report, prompt or downchannel closure, and have any late answer dropped. Real failures, including timeouts, must be handled as they are today.

The trouble starts in cancelSend. It cancels the OkHttp call held in the call field, and the thread blocked in executeRequest then gets an exception, because that is how a synchronous OkHttp call ends when it is cancelled. That exception lands in the general catch block of sendAudio, which has no idea that anybody asked for the upload to stop.

The catch block prints the stack trace, calls logSendError, and then decides on further steps by exception type alone. Cancelling closes the socket under the running call, so depending on where the thread is, the exception is either a plain IOException saying the call is canceled or a SocketException saying the socket is closed. In the second case the final check is true and manager.closeDownchannelThread() runs. A deliberate stop of one upload thereby costs the app its downchannel, which has nothing to do with that upload.

The second weakness is the condition in cancelSend itself: call must be non-null, executed and not yet canceled. The field is only assigned inside executeRequest, after the event has been built and the player has been told that a request starts. A cancel before that point finds either null or the call of the previous upload. In neither case does anything remember the request, so the new upload goes ahead in full. There is also a narrow gap between assigning the field and call.execute(), where isExecuted() is still false and the cancel is ignored too.

Take a concrete case. An upload is streaming, cancelSend is called, and the call fails with java.net.SocketException: Socket closed. Under the present lines logSendError receives the "catch exception" text with that exception appended, the UnknownHostException check is false, the SocketException check is true, and the downchannel is closed. Under the new lines the exception is an IOException and the upload carries a cancel request, so one informational line is logged and the method returns through the finally block, with the downchannel untouched.

Now the early case. A first upload has finished and a second has just entered sendAudio and is inside buildEventJson when cancelSend runs. Today call still points to the first, finished call; isExecuted() is true, so that finished call is cancelled to no effect, and the second upload sends all its audio. With the change the second upload is already registered, its cancel request is recorded, and sendAudio returns right after the event is built, before startAudioRequest reaches the player.

The tempting small fix is to ask call.isCanceled() in the catch block. I reject it because executeRequest sets a call timeout of 60000 milliseconds, and OkHttp enforces that timeout by cancelling the call itself. A timed-out upload would then look exactly like one that was stopped on purpose, and a real failure would vanish from the error reporting. The code needs to record who asked, not merely what state the call ended in.

A single boolean on the sender is not good enough either. LPAVSManager keeps a SpeechSendAudio in a field, so one sender probably serves many uploads, and a natural sequence is to cancel one and start the next at once. The second sendAudio would have to reset the flag while the first thread may still be on its way to the catch block, and the first would then read false and close the downchannel after all. The state therefore belongs to the individual run.

So I give each run of sendAudio a small private Upload object that holds its call and whether a cancel was requested. sendAudio keeps it in a local variable and also publishes it in a volatile field, currentUpload, which cancelSend reads. The cancelled thread always consults its own object, however many newer ones have replaced it in the field. As with the present single call field, cancelSend reaches only the most recently started upload.

The order inside Upload matters. Its cancel method sets the flag before it cancels the call, so by the time the blocked thread sees the broken socket the reason is already recorded. Attaching the call and cancelling are both synchronized, which closes the gap around execution: if the cancel comes first, attach cancels the fresh call and execute() fails at once; if attach comes first, cancel finds the call and stops it. Either way the exception arrives with the flag set.

There is one more moment to cover: a cancel can land just as the response arrives, so that executeRequest returns normally. Nobody wants the answer to an abandoned utterance, so I check once more after the body has been assigned and before anything is done with it. Because responseBody is set by then, the finally block still closes it. This also skips error handling for a refused request, including the unauthorized case; the next upload would probably meet the same refusal and deal with it then.

In the catch block I only treat an IOException as the outcome of a cancel. A runtime exception from parsing or from a listener is a programming fault whether or not a cancel is pending, and it should still be printed and reported. An UnknownHostException on a cancelled upload does become quiet. I think that is right, since stopping the device recording and playing the lost-connection prompt for an abandoned upload could interrupt the one that replaced it.

For uploads nobody cancels, the branches remain the same. A SocketException still closes the downchannel, an unknown host still stops recording and plays the prompt, and a timeout still goes through logSendError. The public signatures of sendAudio and cancelSend do not change either, so LPAVSManager needs no adjustment. What an observer does notice is that a deliberate stop no longer appears as an error; whether anything relies on that report to detect a cancel still has to be checked.

A few comments have to follow the behaviour. The one in cancelSend says an early cancel does nothing, which now holds only before any upload has begun. The one above the SocketException check speaks of any socket failure, the one above the blocking request lists what ends the wait, and the class description promises outcomes that a cancelled upload no longer has. A cancel that arrives before sendAudio is entered at all still has nothing to act on, and I leave it that way.

A test should pin four things with a mocked manager and a local server. Cancelling during streaming must call neither closeDownchannelThread nor the error listener. Cancelling from within the preparation step, for instance from the player's updateState callback, must send no request. A connection broken by the server without any cancel must still close the downchannel, and an expired call timeout must still be reported as an error. The last one protects the distinction that the shorter isCanceled() check would lose.

@@ -5,7 +5,9 @@
  * sendAudio and the initiator last given to setInitiator, which persists across calls. A
  * successful response other than 204 is parsed as multipart by systemHandler. An unauthorized code
  * logs out and plays a no-login prompt. An unknown host stops device recording and plays a
- * lost-connection prompt. A socket failure closes the downchannel.
+ * lost-connection prompt. A socket failure closes the downchannel. An upload stopped through
+ * cancelSend has none of these outcomes: its response is dropped and the failure that the cancel
+ * causes is only logged for information.
  */
 package com.zentalia.lpvr.avslib.connection;
 
@@ -38,7 +40,8 @@
 public class SpeechSendAudio {
     private LPAVSManager manager;
     private AndroidSystemHandler systemHandler;
-    private Call call;
+    // The upload started last. Written by the sending thread and read by whichever thread cancels.
+    private volatile Upload currentUpload;
     private Initiator initiator;
     private String dialogId;
     private String requestId;
@@ -56,6 +59,10 @@
         // Stored in fields because buildEventJson reads them rather than taking them as arguments.
         this.dialogId = dialogId;
         this.requestId = requestId;
+
+        // Registered before the event is built, so cancelSend reaches this upload from here on.
+        final Upload upload = new Upload();
+        currentUpload = upload;
 
         ResponseBody responseBody = null;
         try {
@@ -72,12 +79,25 @@
             // request is sent.
             String speechEvent = buildEventJson(event);
 
+            // Cancelled while the event was being built: the player is not told and nothing is sent.
+            if (upload.isCancelRequested()) {
+                logSendCanceled();
+                return;
+            }
+
             if (manager.getPlayer() != null) {
                 manager.getPlayer().startAudioRequest();
             }
-            // Blocks while the audio body streams and until a response arrives or 60 seconds pass.
-            final Response response = executeRequest(url, accessToken, speechEvent, body);
+            // Blocks while the audio body streams and until a response arrives, the upload is
+            // cancelled or 60 seconds pass.
+            final Response response = executeRequest(url, accessToken, speechEvent, body, upload);
             responseBody = response.body();
+            // The cancel can land just as the response arrives. Nobody waits for the answer then,
+            // so it is dropped, and the finally block closes it.
+            if (upload.isCancelRequested()) {
+                logSendCanceled();
+                return;
+            }
             if (responseBody == null) {
                 logSendError("SpeechSendAudio : audioRequest         error : response body null...");
                 return;
@@ -106,6 +126,12 @@
                 }
             }
         } catch (Exception e) {
+            // Cancelling breaks the connection under the running call, so the I/O failure that
+            // follows says nothing about the network. Other exceptions are still real faults.
+            if (e instanceof IOException && upload.isCancelRequested()) {
+                logSendCanceled();
+                return;
+            }
             e.printStackTrace();
             logSendError("SpeechSendAudio : audioRequest         catch exception   " + e.toString());
             // A failed host-name lookup means there is no network path, so recording is stopped
@@ -115,8 +141,8 @@
                 manager.playLostConnect();
 
             }
-            // The check is on the exception type alone. Any socket failure also closes the
-            // downchannel thread.
+            // The check is on the exception type alone. Any socket failure of an upload that was
+            // not cancelled also closes the downchannel thread.
             if (!TextUtils.isEmpty(e.toString()) && e instanceof SocketException) {
                 manager.closeDownchannelThread();
             }
@@ -128,11 +154,20 @@
     }
 
     public void cancelSend() {
-        // Unlike GenericSendEvent, any in-flight upload can be cancelled. call stays null until
-        // the first request, so an early cancel does nothing.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.cancel();
-        }
+        // Unlike GenericSendEvent, any upload that has begun can be cancelled, also while its event
+        // is still being built. currentUpload stays null until the first upload, so a cancel before
+        // that does nothing.
+        Upload upload = currentUpload;
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * A cancel is wanted, so it is logged for information and not reported as an error.
+     */
+    private void logSendCanceled() {
+        PrintLogsUtil.i("SpeechSendAudio", "SpeechSendAudio : audioRequest         canceled");
     }
 
     private void logSendError(String error) {
@@ -142,11 +177,13 @@
         }
     }
 
-    private Response executeRequest(String url, String accessToken, String event, DataRequestBody body) throws IOException {
+    private Response executeRequest(String url, String accessToken, String event, DataRequestBody body, Upload upload) throws IOException {
         // The overall call timeout is 60,000 ms, that is 60 seconds. The audio part is sent with
         // file name "speech.wav" and the given body as content.
-        call = ClientUtil.getInstance().getStandardClient().newBuilder().callTimeout(60000, TimeUnit.MILLISECONDS).build().newCall(new Request.Builder().url(url).addHeader("Authorization", "Bearer " + accessToken).post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("metadata", "metadata", RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), event)).addFormDataPart("audio", "speech.wav", body).build()).build());
-
+        Call call = ClientUtil.getInstance().getStandardClient().newBuilder().callTimeout(60000, TimeUnit.MILLISECONDS).build().newCall(new Request.Builder().url(url).addHeader("Authorization", "Bearer " + accessToken).post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("metadata", "metadata", RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), event)).addFormDataPart("audio", "speech.wav", body).build()).build());
+
+        // Attached before it runs, so there is no moment at which a cancel could miss it.
+        upload.attach(call);
         return call.execute();
     }
 
@@ -167,4 +204,40 @@
         PrintLogsUtil.i("SpeechSendAudio", "SpeechSendEvent : jsondata : " + LPAVSEvent.getSpeechRecognizerEvent(eventJson, dialogId, requestId, initiator));
         return LPAVSEvent.getSpeechRecognizerEvent(eventJson, dialogId, requestId, initiator);
     }
+
+    /**
+     * One run of sendAudio and whether it was asked to stop. Each run has its own, so a cancelled
+     * upload that is still unwinding is not confused with the one started after it.
+     */
+    private static class Upload {
+        private Call call;
+        // Kept apart from call.isCanceled(), which is also true after the call timeout expires.
+        private boolean cancelRequested;
+
+        /**
+         * Takes the call that is about to run. If the cancel came first, the call is cancelled
+         * here, so executing it fails at once.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelRequested) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Records the request before breaking the connection, so the sending thread already finds
+         * it when its call fails.
+         */
+        synchronized void cancel() {
+            cancelRequested = true;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+    }
 }
